The toolbar menu test only follows the happy path for the exit button: it confirms the dialog and checks that the activity finishes. Nothing checks that declining the confirmation leaves the browser open and the menu still usable. The exit tap's own result is thrown away, so an exit that also launched something would go unnoticed. The tap helper also trusts that each tap starts at most one activity; a stray extra intent would silently turn up as the next tap's result. The menu tests should cover the cancel path and fail on any leftover or unexpected activity.

The test drives three menu buttons through a helper, `tap`. The helper opens the menu with `btnMenu`, clicks the image inside the chosen `CompoundButton`, settles, and returns `shadowOf(main).getNextStartedActivity()`. The helper's comment says each call therefore sees only what the latest tap started. That holds only if every tap starts zero or one activity. `getNextStartedActivity` pops one intent off the recorded list. If a tap ever started two, the second would stay queued and come back from the following tap. The share assertion after the page visit, or the download-center check, would then be reading an intent it did not cause. The failure would point at the wrong button.

I want the helper to enforce the promise its comment makes. After popping the intent, it should look at what is left with `peekNextStartedActivity` and assert that it is null. Peeking does not consume anything, so no tap's result changes. A tap that starts nothing still returns null, as today. The helper's doc comment should say it now fails on a leftover intent instead of only describing the pop.

The exit path has a related gap. Today the line is a bare `tap(R.id.btnExit);`, so its return value is dropped. The exit button is meant to show the confirm dialog and nothing else. If it started an activity as well, the test would never notice. I can wrap that call in `assertNull`. I also want to check that the dialog fetched with `ShadowAlertDialog.getLatestAlertDialog()` is actually showing, not just that some dialog was created. The existing checks on the message text, `isFinishing` before the positive button, and `isFinishing` after it all stay as they are.

The larger gap is the cancel path. The test comment says exit "asks first", but only the positive answer is exercised. A confirm dialog whose negative button still finished the activity, or left the menu in a broken state, would pass. I want a second test that launches a fresh `MainActivity`, taps exit, and presses `BUTTON_NEGATIVE`. It should then check that the dialog is no longer showing and that the activity is not finishing. This assumes the confirm dialog has a negative button, which is probably so for a quit confirmation. I assert the button is not null first, so a dialog without one fails with a clear message rather than a bare NullPointerException. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing` being false is a fair expectation.

After cancelling, the second test should show that the browser really carries on. Tapping share again must return the store-link chooser, since no page has been visited in that session. Tapping exit again must show the confirmation, and its positive button must then finish the activity. I don't assume the second dialog is a new object; I only check that the latest dialog is showing. That way the test does not depend on whether the app reuses its dialog.

The store link string now appears in both tests. I'll lift it into a private constant next to `main`, so the two expectations cannot drift apart. It is the same literal as before, so the first test asserts exactly what it did. I also need to import `android.widget.Button` for the negative button, and `assertNotNull` and `assertNull` from JUnit. Importing `Button` does not clash with `CompoundButton`, which comes from the component package, not `android.widget`.

The comment at the top of the file says exit is checked through its confirm dialog. It should now say that both answers are covered, and that the helper rejects taps that leave extra intents behind.

Here are examples of the before and after behaviour. Today, tapping exit returns null and the test ignores it. Under the new lines, `assertNull(tap(R.id.btnExit))` gets null and passes. Now suppose a share tap started the chooser plus some other activity. Today that share assertion passes, and the next call, `tap(R.id.btnDownload)`, returns the leftover intent. The class-name check would then fail under the download button's name. With the peek in place, the failure happens at the share tap itself. In the new test, pressing the negative button leaves `main.isFinishing()` false, and the following share tap returns a chooser whose inner ACTION_SEND text equals the store link.

Edge cases: Robolectric resets its recorded dialogs and intents between test methods, so the second test's `getLatestAlertDialog` sees only its own dialogs. I settle after the negative click, as the existing positive path does, so posted work such as the dismissal has run before the `isShowing` and `isFinishing` checks. No existing assertion is dropped or loosened. Every added check only narrows what passes.

@@ -2,13 +2,15 @@
  * Checks the share, download-center and exit buttons of the toolbar's menu in one session on a
  * launched MainActivity. The tap helper opens the menu, clicks the image inside the chosen
  * CompoundButton, settles, and returns the next activity the shadow recorded as started. Each
- * assertion therefore reads the intent that a single tap produced. Share is checked before and
- * after a page visit, and exit is checked through its confirm dialog.
+ * assertion therefore reads the intent that a single tap produced, and the helper fails if a tap
+ * leaves a further intent behind. Share is checked before and after a page visit, and exit is
+ * checked through its confirm dialog, both when it is confirmed and when it is declined.
  */
 package com.gl9.browser.component;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.gl9.browser.AppTestSupport;
 import com.gl9.browser.MainActivity;
@@ -24,6 +26,8 @@
 import static com.gl9.browser.component.ShellSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +39,24 @@
         AppTestSupport.startServer();
     }
 
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.gl9.cloudBrowser";
+
     private MainActivity main;
 
     /**
      * getNextStartedActivity removes the recorded intent as it returns it, so each call sees only
-     * what the latest tap started.
+     * what the latest tap started. A tap that starts more than one activity fails here, rather
+     * than leaking its extra intent into the next tap's result.
      */
     private Intent tap(int button) {
         click(main, R.id.btnMenu);
         // A tap on the button's image, as a finger would land.
         ((CompoundButton) main.findViewById(R.id.menuView).findViewById(button)).getImageButton().performClick();
         ShellSteps.settle(main);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -65,8 +75,7 @@
     public void shareDownloadsExit() {
         main = AppTestSupport.launch();
         // No page yet: the app's own store link is shared instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.gl9.cloudBrowser",
-                shared(tap(R.id.btnShare)));
+        assertEquals(STORE_LINK, shared(tap(R.id.btnShare)));
         ShellSteps.visit(main, "example.com");
         // Once a page is shown, its URL replaces the store link; the typed address comes back with
         // an http scheme.
@@ -75,8 +84,10 @@
         Intent downloads = tap(R.id.btnDownload);
         assertEquals(DownloadCenterActivity.class.getName(), downloads.getComponent().getClassName());
 
-        tap(R.id.btnExit);
+        // Exit only shows its confirmation; it starts no activity of its own.
+        assertNull(tap(R.id.btnExit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Exit asks first: the activity keeps running until the dialog's positive button is
         // pressed.
         assertEquals(main.getString(R.string.confirmQuit), shadowOf(dialog).getMessage().toString());
@@ -85,4 +96,29 @@
         ShellSteps.settle(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDeclined() {
+        main = AppTestSupport.launch();
+        assertNull(tap(R.id.btnExit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation closes the dialog and leaves the browser open.
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        ShellSteps.settle(main);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The menu keeps working afterwards, and exit asks again before finishing.
+        assertEquals(STORE_LINK, shared(tap(R.id.btnShare)));
+        assertNull(tap(R.id.btnExit));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShellSteps.settle(main);
+        assertTrue(main.isFinishing());
+    }
 }
